Paging in the collected find-work list is unreliable. The page number moves forward before each load-more request, so a failed page is skipped for good and the next load-more fetches the page after it. Nothing detects the end of the list, so auto load-more keeps asking the server for pages that come back empty. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should advance only when a page actually arrives. It should stop when the last page has been reached, and it should ignore answers that belong to a list that has since been refreshed.

Today the fragment keeps one counter, `page`, that starts at 1. The load-more listener bumps it with `page = page + 1` and then calls `getData()`, which sends whatever `page` holds as `pageIndex`, with a fixed `pageSize` of 10. The callback in `getData` clears the list when `page == 1`, appends `listBaseBean.getData()` and refreshes the adapter. On any code other than 200 it only shows a toast. `refresh()` resets `page` to 1, clears the list and calls `getData()` again.

That ordering is the root of three separate faults. First, the counter is committed before anything is known about the request. Suppose ten rows are on screen and `page` is 1. A load-more sets `page` to 2, and the server answers with a non-200 code. The toast appears and `page` stays 2, so the next load-more asks for page 3, and the rows of page 2 never show up. If the request dies on the network the callback is probably never reached at all, since `SubscriberOnNextListener` only has `onNext`, and the outcome is the same gap.

Second, nothing notices the end of the data. Take 23 collected posts. Pages 1 and 2 return ten rows each and page 3 returns three. Auto load-more is on, so reaching the bottom again asks for page 4, which returns nothing. The empty-view check sees rows in the list and does nothing visible. The same happens at page 5, and so on for as long as the user keeps scrolling, with a request each time and no sign that the list is complete.

Third, answers are never matched to the list they were meant for. If a load-more for page 3 is still in flight when the user pulls to refresh, `refresh()` clears the list and asks for page 1. But `page` is now 1, so when the stale page-3 answer lands the `page == 1` branch clears the list and shows page 3 as if it were the first page. If page 1 lands first and page 3 after it, the `page == 1` branch clears the list again and the page-3 rows replace page 1.

I want `page` to mean "the last page that has actually been shown" rather than "the page I am about to ask for". So `getData` takes the page to request as a parameter, `getData(int pageIndex)`, and only writes `page = pageIndex` after that page's rows are in the list. Load-more then calls `getData(page + 1)`, and `refresh()` sets `page` to 0, meaning no page yet, and calls `getData(1)`. The field's initial value moves from 1 to 0 for the same reason. With that shape a failed or lost request leaves `page` untouched, and the next load-more simply asks for the same page again. Rolling `page` back in the non-200 branch would not be enough, because a request that never reaches `onNext` could not roll anything back.

Committing late opens one hole of its own. The layout closes the load-more footer after `finishLoadMore(1500)` whatever the request is doing, so on a slow connection a second load-more can fire while the first is still pending. Both would ask for `page + 1`. To keep those rows from being appended twice, the success branch only accepts an answer whose `pageIndex` equals `page + 1`. The first answer commits the page, and the duplicate then no longer matches and is dropped. This shape also helps when no location fix ever arrives. A load-more at `page` 0 now asks for page 1 instead of page 2, so the list starts at its real beginning.

For answers that belong to an earlier list I add a request sequence number, `mRequestSeq`. Every `refresh()` increments it. Each `getData` call captures the value current when it is sent, and `onNext` returns early if the value has moved on. I considered relying on the `pageIndex == page + 1` check alone. But after a refresh sets `page` to 0, an answer for a stale page 1 from before the refresh would still match, and so would a stale page 2 once the new page 1 is in. A counter that changes only on refresh states the intent directly. The early return also swallows the toast of a stale failed request. That is deliberate, since the message concerns a list the user has already replaced.

End detection follows from the fixed page size. I pull the 10 into a `PAGE_SIZE` constant so the request parameter and the comparison cannot drift apart; the value sent to the server stays 10. When an accepted page has fewer rows than `PAGE_SIZE`, `mHasMore` goes false and the layout is told there is no more data through `setNoMoreData(true)`. The footer then says so, and auto load-more stops firing. As a second line of defence, the load-more listener checks `mHasMore` first. If it is false, the listener closes with `finishLoadMoreWithNoMoreData()` and sends nothing. `refresh()` resets `mHasMore` to true and calls `setNoMoreData(false)`, so a pull-to-refresh after reaching the end can page through again. Both calls belong to the same refresh layout the file already configures with `setEnableAutoLoadMore` and `setOnLoadMoreListener`. Their availability in the library version in use still has to be checked.

Run the 23-post example again under the new rules. Page 3 brings three rows, and three is below 10. So `mHasMore` turns false, the footer switches to its no-more state, and nothing further is requested. A page with exactly ten rows still counts as possibly not the last one. If the total is a multiple of ten, one extra request returns an empty page. Zero rows is also below 10, so that request ends paging. This is the one extra request a size-based rule cannot avoid.

Then the failing load-more. With ten rows shown and `page` at 1, load-more asks for page 2 and gets a non-200 code. The toast appears, `page` stays 1 and `mHasMore` stays true, so the next load-more asks for page 2 again. Under the old lines the same sequence asked for page 3.

One smaller gap belongs to the same flow. `refresh()` clears the list before the request, so when the first page fails the screen is blank. The empty view may still be hidden from an earlier successful load. In the non-200 branch I now show the empty view when the list is empty. I tie this to the list being empty rather than to `pageIndex == 1`, because a duplicate page-1 failure arriving while rows are shown must not cover them.

Several things stay as they are. The page-1 branch still clears before appending, although the page check now drops a second page-1 answer before it gets there. The empty view's rule after a successful append is unchanged. The refresh spinner still closes after 500 ms, and the load-more footer still uses `finishLoadMore(1500)` while more pages may exist. The location callback still just calls `refresh()`, and `isShowDialog` still decides whether the progress dialog shows. The file header comment described load-more as driving `getData` through the shared page counter, which is no longer accurate, so it gets reworded. The field comments describe the new meaning of `page` and the two new fields.

A test should cover each of these cases. A non-200 answer to page 2 followed by another load-more must request page 2 again. A short page must stop further requests until the next refresh, and a refresh must make load-more work again. A load-more answer delivered after a refresh must leave the refreshed list untouched. Two answers for the same page must add its rows only once. A failed first page must leave the empty view showing.

@@ -2,8 +2,10 @@
  * Lists the member's collected find-work posts in pages of ten, loading the first page only after
  * the device reports a location. initLoc starts locating, and the first location callback turns
  * off the progress dialog, runs refresh and tears the locator down. After that, pull-to-refresh
- * and load-more drive getData through the shared page counter. Rows open a detail screen, start a
- * chat with the poster or navigate to the post's address.
+ * and load-more request pages through getData; the page counter only advances once a page has
+ * arrived, answers from before a refresh are dropped, and a page shorter than ten rows ends
+ * loading more. Rows open a detail screen, start a chat with the poster or navigate to the post's
+ * address.
  */
 package com.oy.teaservice.fragment;
 
@@ -47,7 +49,23 @@
      */
     private List<FindJobBean> mMainJobList;
     private boolean isShowDialog = true;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It only moves forward
+     * once a page has been received, so a failed or lost request never leaves a gap.
+     */
+    private int page = 0;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int mRequestSeq = 0;
     private int mCurrentPos;
     /**
      * Records whether the lazy base class last reported this page as visible or hidden.
@@ -72,10 +90,14 @@
     }
 
     private void refresh() {
-        page = 1;
+        // Answers to anything requested before this point are ignored from now on.
+        mRequestSeq++;
+        page = 0;
+        mHasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
         mMainJobList.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        getData(1);
     }
 
     /**
@@ -156,11 +178,15 @@
         // list.
         viewBinding.srlMain.setEnableAutoLoadMore(true);
         viewBinding.srlMain.setOnLoadMoreListener(refreshlayout -> {
+            // The last page was short, so there is nothing further to ask for.
+            if (!mHasMore) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshlayout.finishLoadMore(1500);
-            // Advancing page before getData makes the request fetch the next ten rows, which are
-            // then appended.
-            page = page + 1;
-            getData();
+            // Asks for the page after the last one shown. page itself only advances when that
+            // page's rows arrive, so a failed request is simply asked for again next time.
+            getData(page + 1);
         });
 
         viewBinding.srlMain.setOnRefreshListener(refreshlayout -> {
@@ -171,19 +197,39 @@
     }
 
 
-    private void getData() {
+    private void getData(int pageIndex) {
+        final int requestSeq = mRequestSeq;
 
         SubscriberOnNextListener<BaseBean<List<FindJobBean>>> selLinstener = new SubscriberOnNextListener<BaseBean<List<FindJobBean>>>() {
             @Override
             public void onNext(BaseBean<List<FindJobBean>> listBaseBean) {
+                // A refresh has started since this request went out; its answer belongs to the
+                // old list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (200 == listBaseBean.getCode()) {
+                    // Only the page right after the last one shown is taken. A second answer for
+                    // the same page (load-more fired again while the first was pending) is dropped
+                    // instead of appending its rows twice.
+                    if (pageIndex != page + 1) {
+                        return;
+                    }
+                    List<FindJobBean> rows = listBaseBean.getData();
                     // Page 1 replaces the list even though refresh has already cleared it, so a
                     // page-1 result never stacks onto earlier rows.
-                    if (page == 1) {
+                    if (pageIndex == 1) {
                         mMainJobList.clear();
                     }
-                    mMainJobList.addAll(listBaseBean.getData());
+                    mMainJobList.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    page = pageIndex;
+
+                    // A short page is the last one; the footer then reports that nothing follows.
+                    if (rows.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                        viewBinding.srlMain.setNoMoreData(true);
+                    }
 
                     // The empty view is shown only when no rows remain after the append.
                     if (mMainJobList.size() > 0) {
@@ -193,12 +239,17 @@
                     }
                 } else {
                     RxToast.normal(listBaseBean.getMsg());
+                    // A failed first page leaves the list that refresh cleared; the empty view
+                    // says so instead of leaving a blank screen.
+                    if (mMainJobList.isEmpty()) {
+                        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
         params.put("memberId", kv.decodeString("uid"));
         HttpMethods.getInstance().httpCollectFindWorkList(new ProgressSubscriber(selLinstener, mContext, isShowDialog), params);
     }
